Confirming the exit sheet dismisses the exam and finishes the activity in the same click, so nothing asynchronous, such as storing the answers given so far, can complete first. Let the exit sheet optionally take suspending work that runs before the exam is left.

A time limit, three seconds unless the caller sets another positive value, must keep slow work from trapping the student. While the work runs, further clicks on leave do nothing, and cancelling stops the work and keeps the exam open. Work that fails must not leave the exam either. Screens that supply no work behave as today.

`SheetContentLambda` gives `ExitConfirmationDialog` two callbacks. The first calls `onDismiss()` and then `activity.finish()`, both synchronously inside the click. The second launches a coroutine in `scope` that collapses the sheet. The leave path therefore has no point at which it could wait for anything.

That matters because saving an exam attempt is typically a suspending call. A caller could start such a save inside `onDismiss`, but `activity.finish()` follows as soon as `onDismiss` returns. If the save runs in a scope tied to the screen, it is probably cancelled when the activity goes away. Blocking the main thread inside `onDismiss` would be worse, so the sheet itself has to wait before it leaves.

The sheet already holds a `CoroutineScope` and uses it for the collapse, so the waiting can happen there. I add an optional `leaveWork` to `SheetContentLambda`. Without it, the click calls `leaveExam()`, which holds the same two calls in the same order. With it, the click starts the work in `scope`, and `leaveExam()` runs afterwards.

The simplest version would be a bare suspending function as the extra parameter, with the running `Job` kept in a field of `SheetContentLambda`. I don't trust that. The screen builds its `SheetContentLambda` with `new` while composing, so a recomposition probably produces another instance. A field there would forget a leave that is still running, and a second click would start the work again. The state needs an owner that outlives one composition, so I put the work and its `Job` together in a small class, `LeaveWork`, which the caller keeps across recompositions. Its comment says so, because creating one inline on every composition would defeat the purpose.

The guard in `start` is `leave?.isCancelled == false`, and I choose it over `isActive` deliberately. Before the first click `leave` is null, the comparison is false, and the work starts. While the job runs, `isCancelled` is false and the click returns early. Once the job has completed normally `isCancelled` is still false, so a late click during the activity's closing animation cannot call `onDismiss` again, whereas `isActive` would let it through. A cancelled or failed job reports `isCancelled` as true, so the student can try again.

The work also needs an upper bound. A save over a bad connection could otherwise hold the student in the exam for as long as the request hangs. `withTimeoutOrNull(maxMillis)` returns null when the time is up, and the coroutine goes on to `onDone()` in either case. The default is 3,000 milliseconds, which is a judgement call, and the caller can pass another value. A limit of zero or less would silently skip the work, so the constructor rejects it with `require`. The timeout only helps if the work is cancellable, and the class comment states that condition.

Take work that suspends for 500 milliseconds, with leave clicked at 0 and again at 200. Today there is no place for that work, and each of the two clicks calls `onDismiss()` and `activity.finish()` immediately. With a `LeaveWork`, the first click starts the job, the click at 200 finds `isCancelled` false and returns, and `leaveExam()` runs once at about 500. If the work takes 10,000 milliseconds under the default limit, it is cancelled at about 3,000 and the exam is left then.

Now take the same 500 millisecond work with a cancel click at 200. The cancel callback calls `leaveWork?.cancel()` before it launches the collapse, so the job ends with a cancellation and never reaches `onDone()`. The sheet collapses as it does now and the exam stays open. A later leave click starts the work from the beginning. Without the cancel call, the sheet would collapse and the exam would still close shortly afterwards, which would look like a bug to the student.

If the work throws, `withTimeoutOrNull` does not swallow the exception, so `onDone()` is not called and the failure reaches `scope` like any other failed `launch`. Depending on the exception handler there, that may crash the app, so a caller who prefers to leave despite a failed save should catch the exception inside the work. I do not want to catch it here, because that would hide a lost save. If `scope` itself is cancelled because the screen goes away, the job is cancelled with it and nothing is dismissed.

The screen constructs `SheetContentLambda` from Java with four arguments. A Kotlin default value alone would give Java only the five-argument constructor, so that call would stop compiling. `@JvmOverloads` keeps the four-argument constructor, which passes null for `leaveWork`. `LeaveWork` gets the same annotation so that Java can leave out the limit. No existing caller has to change, and the feature stays off until a screen passes the work in.

The field `leave` has no synchronisation. Clicks arrive on the main thread, so a lock would add nothing, and the comment restricts use to that thread. One gap has to be checked when a screen adopts this: if the sheet can also be closed by a swipe or the back button, that path does not run the cancel callback. `cancel()` is public so that the screen can call it there as well.

Tests can drive `LeaveWork` with a coroutine test scheduler and virtual time, without any Compose setup. They should pin down that `onDone` runs once after two starts, that a start after completion does nothing, and that cancelling prevents `onDone` but allows another start. They should also check that slow work is cut off at the limit and that a limit of 0 is rejected. For `SheetContentLambda`, the important check is that the four-argument form still dismisses first and finishes second, inside the click.

@@ -1,7 +1,7 @@
 /*
  * The pieces ExamSimulationScreenKt builds its screen from: the loading content, the exit
- * confirmation's click callbacks, the sheet and dialog contents, and the restart blocks that
- * compose each of its functions again with the same arguments.
+ * confirmation's click callbacks, the work to do before leaving, the sheet and dialog contents, and
+ * the restart blocks that compose each of its functions again with the same arguments.
  */
 package examui
 
@@ -12,13 +12,52 @@
 import com.obletro.exam_simulator.screens.ExamSimulationScreenKt
 import com.obletro.exam_simulator.screens.ExamState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Composables the exam screen shares. */
 object ExamScreenSingletons {
     /** What the loading box shows while the exam loads. */
     @JvmField
     val loadingContent: @Composable () -> Unit = { CircularProgressIndicator() }
+}
+
+/**
+ * Work to do between the leave click and leaving the exam, such as storing the answers given so
+ * far. The work gets at most [maxMillis] and has to be cancellable; when the time is up, the exam is
+ * left without it. Work that throws keeps the exam open, and its exception goes to the scope it
+ * runs in.
+ *
+ * An instance remembers the leave it has started, so keep the same one across recompositions. Use
+ * it from the main thread only.
+ */
+class LeaveWork @JvmOverloads constructor(
+    private val maxMillis: Long = 3_000L,
+    private val work: suspend () -> Unit,
+) {
+    private var leave: Job? = null
+
+    init {
+        require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+    }
+
+    /**
+     * Runs the work in [scope] and then calls [onDone]. Does nothing while an earlier leave is still
+     * running or once it has completed; after a cancelled or failed one, the work starts again.
+     */
+    fun start(scope: CoroutineScope, onDone: () -> Unit) {
+        if (leave?.isCancelled == false) return
+        leave = scope.launch {
+            withTimeoutOrNull(maxMillis) { work() }
+            onDone()
+        }
+    }
+
+    /** Stops a leave whose work is still running, so that the exam stays open. */
+    fun cancel() {
+        leave?.cancel()
+    }
 }
 
 /** The leave button's click: calls [onConfirm]. */
@@ -33,23 +72,33 @@
 
 /**
  * The sheet's content: the confirmation to leave the exam. Leaving dismisses the exam and closes
- * [activity]; cancelling collapses the sheet in [scope].
+ * [activity]; cancelling collapses the sheet in [scope]. With a [leaveWork], leaving first runs that
+ * work in [scope], and cancelling also stops it while it is still running.
  */
-class SheetContentLambda(
+class SheetContentLambda @JvmOverloads constructor(
     private val onDismiss: () -> Unit,
     private val activity: ComponentActivity,
     private val scope: CoroutineScope,
     private val scaffoldState: compose.material.m0,
+    private val leaveWork: LeaveWork? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         ExamSimulationScreenKt.ExitConfirmationDialog(
             {
-                onDismiss()
-                activity.finish()
+                if (leaveWork == null) leaveExam() else leaveWork.start(scope) { leaveExam() }
             },
-            { scope.launch { scaffoldState.bottomSheetState.collapse() } },
+            {
+                leaveWork?.cancel()
+                scope.launch { scaffoldState.bottomSheetState.collapse() }
+            },
             composer, 0,
         )
+    }
+
+    /** Dismisses the exam and closes [activity]. */
+    private fun leaveExam() {
+        onDismiss()
+        activity.finish()
     }
 }
 
